With XML strict mode off, this type only accepts values that implement IDirtyChecking. Any other mapped object fails with a ClassCastException as soon as it is copied, although the same object can be handled as XML when strict mode is on. Turning strict mode off should speed up the classes that track their own changes without shutting out the others. Values lacking IDirtyChecking should be copied and compared as XML in either mode, and changes to them must still be detected. Because that is slower and may be an oversight, log it once per class.

With strict mode off, deepCopy returns null for null and casts everything else to IDirtyChecking so that it can clear the flag. The comment above the cast says it outright: a value without the interface ends in a ClassCastException. The comparison side has the same assumption, since doMyThing casts both of its arguments to IDirtyChecking before doing anything with them.

The effect is that strict mode, which reads like a choice between thoroughness and speed, also decides which classes can be mapped at all. Take a plain settings bean with no dirty flag. With strict mode on, deepCopy hands it to super.deepCopy and it works. With strict mode off, the same bean throws on the cast. One such class in the mappings is enough to force strict mode on for every other class, including those that went to the trouble of tracking their own changes.

The inherited XML handling is already the answer for objects that carry no flag, so I want to choose per value rather than only per mode. In deepCopy, a non-null value that is not an IDirtyChecking goes to super.deepCopy. A value that is one continues exactly as today: its flag is cleared and the same instance comes back. The null check stays first, so null still gives null and never reaches the new test.

It would be tempting to skip the cast and simply return the unflagged value itself. That would remove the exception but lose updates without a sound. The comment at the end of deepCopy explains why: the copy is the live instance, so later changes can only be seen through the flag. With no flag, the snapshot and the live object would be one object and could never differ. A real copy is therefore not optional for these values, and that is what the super call is for.

The comparison has to follow the same rule, otherwise a bean that now gets through deepCopy would fail on the casts in doMyThing. After the null handling, equals checks that both sides implement IDirtyChecking and otherwise returns super.equals(x,y). I test both sides rather than only the first, because flags are only usable when each value has one. A mixed pair is unlikely for one property, but it throws a ClassCastException today and is better answered by the XML comparison than by an exception.

Two examples make the difference concrete. For a bean without the interface, strict mode off, deepCopy(bean) gives a ClassCastException now and the result of super.deepCopy(bean) afterwards; equals(copy, bean) likewise moves from an exception to whatever super.equals(copy, bean) says. For an object that does implement IDirtyChecking, deepCopy(obj) returns obj with setDirty(false) called, before and after, and equals still goes on to doMyThing. A null against an object stays false, and two nulls stay true, because that branch returns before the new test.

There is one thing the exception does well: it tells a developer who forgot the interface. If the fallback were silent, that class would just be slower and nobody would know why. So I log a message naming the class the first time such a value is copied. Info seems the right level, since leaving the interface out becomes a legitimate choice. Logging on every copy would flood the log on any sizeable load, so the names already reported are remembered in a set. Type instances are probably used from several threads, so the set is synchronized, and the result of its add method decides whether to log, which keeps the check and the record in one step. I keep names rather than Class objects so that the static set does not hold on to class loaders.

Reporting from deepCopy alone is enough. A value normally has to be copied before there is a snapshot to compare it with, so a second report from equals would add nothing. Null values never reach the report, which matters because it asks the value for its class.

Some surrounding text has to change with the behaviour. The comment about the cast throwing becomes false and goes. The interface description says persistent objects need it, which should become a statement that it is optional and what happens without it, and the class description should say the same. The assertion in doMyThing can be tightened to say that both arguments are IDirtyChecking; an instanceof test already excludes null, so nothing is lost from the old assertion.

A test should pin down, with strict mode off, that a bean without the interface comes back from deepCopy as a different instance, that it equals its copy until the bean is changed, and that it differs afterwards. That presumes the inherited comparison works on the XML form, as the class description says; it still has to be checked that it does not consult strict mode itself. A flagged object should still come back as the same instance with its flag cleared, and the null cases deserve a line each. Copying two beans of one class should produce a single log message.

@@ -1,4 +1,8 @@
 package branobex.persistence;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,18 +20,32 @@
  * been modified or not.  When XML strict mode is off, objects implementing
  * the IDirtyChecking interface are compared through their dirty flags
  * instead of being copied and compared as XML.
+ * 
+ * Objects that do not implement IDirtyChecking are copied and compared as
+ * XML in either mode, so classes with and without a dirty flag can be
+ * mapped side by side.
  */
 public class DirtyCheckingXmlType extends XmlType
   implements UserType {
   
   protected static Log log = LogFactory.getLog(DirtyCheckingXmlType.class);
   
+  /**
+   * Names of the classes already reported as lacking IDirtyChecking.
+   */
+  private static final Set<String> reportedClasses =
+    Collections.synchronizedSet(new HashSet<String>());
+  
   //
   // UserType interface
   //
   
   /**
-   * Interface that Persistent Objects need to implement dirty checking.
+   * Interface that Persistent Objects implement to be checked through a
+   * dirty flag.
+   * 
+   * Implementing it is optional.  Objects without it are copied and compared
+   * as XML, which is slower but needs no help from the object.
    * 
    * setDirty(false) is called from deepCopy when strict mode is off.
    * isDirty() is checked by equals when strict mode is off.
@@ -46,8 +64,12 @@
           return super.deepCopy(value);
       } else {
           
-          // Non-null values must implement IDirtyChecking, or the cast throws ClassCastException.
           if ( value == null ) return null;
+          if ( !(value instanceof IDirtyChecking) ) {
+              // Without a dirty flag, later changes can only be detected against a real copy.
+              reportXmlFallback(value);
+              return super.deepCopy(value);
+          }
           // the same instance is returned, only marked as clean
           ((IDirtyChecking)value).setDirty(false);
           // The copy is the same instance as the live value, so later changes can only be detected
@@ -69,12 +91,31 @@
               // Two nulls count as equal; one null against an object does not.
               return x == y;
           }
+          if ( !(x instanceof IDirtyChecking) || !(y instanceof IDirtyChecking) ) {
+              // The flags are only usable when both values have one.
+              return super.equals(x,y);
+          }
           return doMyThing(x,y); 
       } 
   }
   
+  /**
+   * Logs, once per class, that its instances are copied and compared as XML.
+   * This is slower than checking a dirty flag and may be an oversight.
+   */
+  private void reportXmlFallback(Object value) {
+    String className = value.getClass().getName();
+    if ( reportedClasses.add(className) ) {
+        log.info(className + " does not implement IDirtyChecking,"
+            + " its instances are copied and compared as XML");
+    }
+  }
+  
+  /**
+   * Compares two values that both implement IDirtyChecking.
+   */
   private boolean doMyThing(Object x, Object y) {
-    assert(x!=null && y!=null);
+    assert(x instanceof IDirtyChecking && y instanceof IDirtyChecking);
     
     IDirtyChecking oldObject = (IDirtyChecking)x;
     IDirtyChecking newObject = (IDirtyChecking)y;
